A password policy holds a minimum length and a set of character minimums, but it cannot say whether a given password meets them. Anyone holding a policy has to read the raw numbers and know the special meanings of 0 and 1, and that character minimums count only at qualities 5 to 7. The policy should be able to tell a caller exactly which length and character limits a candidate password misses, all at once, following the rules in its field notes. Stored values, defaults, existing accessors and the serialized form must stay as they are.

The policy bean is a plain carrier today. It stores the limits and hands them back, and the meaning of the numbers lives only in the field notes. The comment above the per-character accessors says as much: the minimums are stored whatever the quality is, and the rule that they count only at qualities 5 to 7 is not enforced by this class. The knowledge is written down beside the data, yet no code there acts on it.

That leaves the interpretation to whoever holds a policy. The program already has a password reset dialog that reads the minimum length, letter and numeric limits through their getters, and a time fence receiver that copies limits from one policy to another. The dialog probably does its own comparison with the numbers it reads. I want the answer to "what does this password still lack" to come from the object that owns the rules.

The notes hold two conventions that are easy to miss. For the length, 0 means the rule is off and anything up to 1 asks for nothing. For the letter minimum, 0 is again off and 1 means no limit, so the first value that demands anything is 2. The second convention is the quality gate: the letter note says it takes effect at 5, 6 and 7, and that the limits after it follow the same rule. A naive comparison of count against limit gets both wrong.

So I add one public method, findUnmetLimits, which takes the candidate text and returns an int made of flags, one flag per limit that is missed, and 0 when none is. The policy already speaks in int codes, so a set of int flags fits it. A caller tests a single flag with a bitwise and, or compares the whole result with 0 if it only needs a yes or no.

I consider a plain boolean and reject it, because a dialog wants to tell the user what to fix, and a boolean forces it back to the raw getters. Returning only the first miss is also weaker: the user corrects the length, tries again, and then learns about the digits. Returning message text would tie the policy to wording and language, which belongs to the screen that shows it.

Another route is to make the getters return the effective limit, for instance 0 from getMinPasswordLetter when the quality is 3. That would be wrong here. The receiver copies values from getter to setter, and the database code writes what several of the getters return, so a getter that interprets would quietly change what is copied and saved. The getters keep returning the stored number, and interpretation happens only in the new method.

The method checks the length first, since that limit has no quality condition. It then asks whether the stored quality is one of the three that switch the character limits on, and if not it returns what it has. I compare against the three codes by name through a range from QUALITY_COMPLEX to QUALITY_ALPHANUMERIC_COMPLEX. Because no setter checks a range, a stored quality such as 9 or -1 is possible, and the range treats it as not switching the limits on, which follows the note literally.

Take a policy with quality 5, a minimum length of 6, upper and numeric minimums of 2, and the other character minimums at 0. Today a holder of that policy can only fetch 6, 2 and 2 and work out the rest. With the new method, "abC1" has four characters, one upper-case letter and one digit, so it misses three limits. The result is UNMET_LENGTH, UNMET_UPPER and UNMET_NUMERIC together, which is 1 + 8 + 32, or 41. "ABcd12" meets all three and gives 0.

With the same limits but quality 3, "abC1" gives just UNMET_LENGTH, that is 1, because the character minimums are out of play. A fresh policy gives 0 for any text, even an empty one: its quality is 5, so the gate is open, but every limit is 0 and asks for nothing. That keeps a default policy as undemanding as its notes describe.

Counting needs a definition of each kind. I use the ASCII ranges: a to z is lower case, A to Z is upper case, 0 to 9 is numeric, and everything else is a symbol. Letters are lower plus upper, and non-letters are numeric plus symbol, so every character falls on exactly one side. Character.isLetter would count Chinese characters as letters that are neither upper nor lower case, which fits poorly with limits that split letters into those two. The consequence is that a space or an accented letter counts as a symbol, and a character outside the basic plane counts as two, in the length as well.

One reading deserves to be stated openly. The note that 1 means no limit sits on the letter minimum, and the remark that the later ones work alike mentions the quality gate explicitly. I take the group as uniform and apply the same floor to all six character limits and to the length, through one shared helper and one constant. If the server intends an upper-case minimum of 1 to demand one capital, this is the place to revisit, and that still has to be checked against whoever issues the policies.

The scope stops at length and character counts. The quality note names kinds such as numeric or complex without defining what text belongs to each, so I do not invent a test for the kind itself, and the method's comment says so. History, expiry and failed attempts cannot be judged from one piece of text either. A null candidate is a caller mistake and fails on the first length call; the comment asks for a non-null value.

The serialized form is safe. The serialVersionUID stays at its present value and every field I introduce is static, so no new state enters the stream. The method name starts with neither get, set nor is, so bean tools do not take it for a property. The default quality becomes a named constant with the same value 5. The comment that says the gate is not enforced would turn false, so it has to be reworded, and the class header should mention the new ability.

Tests should pin the boundaries rather than the easy middle. A length limit of 1 accepts an empty string, and a limit of 2 rejects one character and accepts two. The character limits need a case at quality 4, where they are ignored, and at 5, 6, 7 and 8, to hold both ends of the gate. A password missing several limits should return all of their flags together, a digit and a symbol should both count as non-letters, and the getters should still return the raw numbers after a check.

@@ -4,7 +4,9 @@
  * character mix, expiry and history. Fields use snake_case while accessors use camelCase, so bean
  * tools see names such as minPasswordLength and forceModifyPassword. Numeric limits start at 0,
  * which the field notes treat as the rule being off; the exception is password_quality, which
- * starts at 5. No setter checks a range, so any value passes through unchanged.
+ * starts at 5. No setter checks a range, so any value passes through unchanged. A policy can also
+ * be asked which of its length and character limits a candidate password misses; that check reads
+ * the fields by the codes in their notes and changes nothing.
  */
 package com.selvirix.entity;
 
@@ -17,6 +19,24 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -3937325987477706292L;
+	/**
+	 * The password_quality codes at which the character limits take effect. The values are the
+	 * ones listed on that field.
+	 */
+	public static final int QUALITY_COMPLEX = 5;
+	public static final int QUALITY_ALPHANUMERIC = 6;
+	public static final int QUALITY_ALPHANUMERIC_COMPLEX = 7;
+	/**
+	 * Flags returned by findUnmetLimits, one for each limit that a candidate password can miss.
+	 * They are combined with a bitwise or, so several misses fit in one result.
+	 */
+	public static final int UNMET_LENGTH = 1;
+	public static final int UNMET_LETTER = 1 << 1;
+	public static final int UNMET_LOWER = 1 << 2;
+	public static final int UNMET_UPPER = 1 << 3;
+	public static final int UNMET_NON_LETTER = 1 << 4;
+	public static final int UNMET_NUMERIC = 1 << 5;
+	public static final int UNMET_SYMBOL = 1 << 6;
 	/**
 	 * config_policy_id=VARCHAR=32 配置策略ID
 	 */
@@ -71,13 +91,18 @@
 	 */
 	private int min_password_length = 0;
 	/**
+	 * The highest value of a length or character limit that still asks for nothing. 0 switches a
+	 * limit off and 1 means no requirement, so the first value that demands anything is 2.
+	 */
+	private static final int HIGHEST_UNENFORCED_LIMIT = 1;
+	/**
 	 * time_to_lock=INT=30 密码锁定时长，0表示不启用该策略，1-己禁用，其他值为对应锁定时长(秒)
 	 */
 	private long time_to_lock = 0;
 	/**
 	 * password_quality=INT=11 密码复杂度，0表示不启用该策略，1无要求，2-故式密码，3-数字密码，4-字母密码，5-复杂密码，6-字母数字混合，7-字母数字混合复杂
 	 */
-	private int password_quality = 5;
+	private int password_quality = QUALITY_COMPLEX;
 	/**
 	 * min_password_letter=INT=11 密码字母限制，1-无长度限制，0表示不启用该策略，其他值为对应长度。
 	 * *备注：当密码复杂度为5 6 7时生效。以下相同（即5 6 7时生效）
@@ -163,7 +188,8 @@
 	}
 	/**
 	 * Stored without a range check, so a value outside the codes listed on the field is kept as
-	 * is. The default 5 is the only non-zero numeric default here.
+	 * is. The default 5 is the only non-zero numeric default here. Any value other than the three
+	 * QUALITY_ codes leaves the character limits out of findUnmetLimits.
 	 */
 	public int getPasswordQuality() {
 		return password_quality;
@@ -172,8 +198,9 @@
 		this.password_quality = password_quality;
 	}
 	/**
-	 * The per-character minimums are stored whatever the quality value. The field note that they
-	 * apply only at qualities 5 to 7 is not enforced by this class.
+	 * The per-character minimums are stored and returned whatever the quality value. The field
+	 * note that they apply only at qualities 5 to 7 is followed by findUnmetLimits, not by these
+	 * accessors.
 	 */
 	public int getMinPasswordLetter() {
 		return min_password_letter;
@@ -233,6 +260,76 @@
 		this.pwdPolicyName = pwdPolicyName;
 	}
 
+	/**
+	 * Checks a candidate password against the length limit and, at qualities 5 to 7, against the
+	 * character limits. Only a-z, A-Z and 0-9 count as letters and digits; every other character
+	 * counts as a symbol, and digits and symbols together are the non-letters. The kind of
+	 * password that the quality code names is not judged here.
+	 *
+	 * @param password the candidate text, not null
+	 * @return the UNMET_ flags of all limits that the candidate misses, or 0 if it misses none
+	 */
+	public int findUnmetLimits(String password) {
+		int unmet = 0;
+		if (fallsShort(password.length(), min_password_length)) {
+			unmet |= UNMET_LENGTH;
+		}
+		if (!characterLimitsApply()) {
+			return unmet;
+		}
+		int lower = 0;
+		int upper = 0;
+		int numeric = 0;
+		int symbol = 0;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				lower++;
+			} else if (c >= 'A' && c <= 'Z') {
+				upper++;
+			} else if (c >= '0' && c <= '9') {
+				numeric++;
+			} else {
+				symbol++;
+			}
+		}
+		if (fallsShort(lower + upper, min_password_letter)) {
+			unmet |= UNMET_LETTER;
+		}
+		if (fallsShort(lower, min_password_lower)) {
+			unmet |= UNMET_LOWER;
+		}
+		if (fallsShort(upper, min_password_upper)) {
+			unmet |= UNMET_UPPER;
+		}
+		if (fallsShort(numeric + symbol, min_password_non_letter)) {
+			unmet |= UNMET_NON_LETTER;
+		}
+		if (fallsShort(numeric, min_password_numeric)) {
+			unmet |= UNMET_NUMERIC;
+		}
+		if (fallsShort(symbol, min_password_symbol)) {
+			unmet |= UNMET_SYMBOL;
+		}
+		return unmet;
+	}
+
+	/**
+	 * The character limits count only at the three qualities from complex to alphanumeric complex.
+	 * A stored value outside the listed codes does not switch them on.
+	 */
+	private boolean characterLimitsApply() {
+		return password_quality >= QUALITY_COMPLEX
+				&& password_quality <= QUALITY_ALPHANUMERIC_COMPLEX;
+	}
+
+	/**
+	 * Tells whether a count misses a limit, treating the reserved low values as no limit at all.
+	 */
+	private static boolean fallsShort(int count, int limit) {
+		return limit > HIGHEST_UNENFORCED_LIMIT && count < limit;
+	}
+
 	
 	
 }
